The notification page takes its text colour and alignment from the night theme and the layout direction at the moment it is first loaded, and keeps them for as long as the fragment's view exists. If either changes meanwhile, the text can stay black in night mode or stay aligned for the wrong direction.

The page should match the current theme and direction when the user returns to the screen, and when the activity handles a configuration change itself. It must not reload when nothing differs. A reload may start from the top and shows the fragment's current text.

The page is built and loaded in one go inside initView. The colour is chosen there by asking ThemeUtils.isNight() once and writing either "color:rgba(255,255,255,0.9)" or "color:rgba(0,0,0,1)" into the HTML string. The header comment says that the styling also follows the view's layout direction, and that too ends up as fixed text in the same string. After loadDataWithBaseURL returns, nothing in initView keeps a link between the page and the values it was built from.

That is fine as long as the view is created again whenever the theme or the direction changes. It fails when the view survives the change. This happens if the activity declares that it handles the configuration change, or if the night theme is an application setting that is switched on another screen while this one waits in the back stack. I have not checked which of these applies to each host, but the fragment is used by at least a strategy detail screen and a notification detail screen, so it should not depend on how its host is set up.

The cause is that the styles are computed once, so the remedy is to compute them again at the moments when they may have changed. I see two such moments. One is onResume, which covers a change made while the user was elsewhere. The other is onConfigurationChanged, which covers a change that arrives while the fragment stays in front.

Reloading on every resume would be the shortest solution, but it would throw away the reader's scroll position each time they come back from another screen. So I need to know whether a reload would make a difference. The simplest reliable test is to keep the last page string in a private field, loadedPage, build the page again and compare the two. The string contains everything that the styles influence, so I do not need a separate record of the theme and the direction that could get out of step with the builder.

I also consider changing the style in place with a script instead of loading the page again. That would keep the scroll position, but the rules for colour and direction would then exist twice, once in the HTML and once in the script. It would also depend on the page having finished loading. A full reload through the existing path is easier to trust, and it happens only when the look really has to change, so starting from the top in that case is acceptable.

To make the building repeatable, I move the body of initView into loadNotificationPage and let initView call it. The check for missing or blank text moves with it, so such text still loads nothing. The new method returns early if the string it has built equals loadedPage. Otherwise it performs the same two load calls as today, in the same order and with the same arguments, and then remembers the string. The assignment sits inside the let on getWebView(), so a missing web view never leaves a page recorded as loaded. The startTime local next to those calls is never read there, so I drop it while I am at it.

initView has to set loadedPage back to null before it calls the method. A fragment instance can outlive its view, for example on the back stack, and a new web view starts empty even though the instance still remembers the page of the previous one. Without the reset, the comparison would find the same string and leave the new view blank. With it, initView always loads, as it does now.

The two new callbacks go through reloadIfRestyled, which does nothing while loadedPage is null. That keeps the first load in the hands of initView, whatever order the base class uses for its set-up. On the usual first start, the page is loaded, onResume follows, the string is the same, and nothing more happens. If the web view's direction is probably not resolved yet during initView, the check in onResume can even correct that first page.

In onConfigurationChanged I post the check to the web view instead of running it directly. Fragments probably receive the callback before the view tree has taken over the new layout direction, and a direct check could then read the old one. If the view is gone by the time the posted block runs and getWebView() returns null, the let is skipped and nothing is loaded.

Take the text "Order filled", opened in day mode in a left-to-right layout. Both the present code and the new code load a page containing "color:rgba(0,0,0,1)". Now the night theme is switched on elsewhere and the user comes back to the same view. Today the page keeps that black text. With the new code, onResume builds a string containing "color:rgba(255,255,255,0.9)", finds that it differs from loadedPage, and loads it. If the user leaves and returns once more without a change, the strings are equal and the web view is left alone.

One side effect deserves mention. notifyType and notifyData are public vars, and the rebuilt page reads their current values. If other code assigns a new text after the first load, it appears at the next resume or handled configuration change, where it is ignored today. I think this is the more sensible outcome, and if the new text is blank the old page simply stays. The factories and the argument keys keep their form, so the strategy screen's call with a single text argument works as before.

A test should count the loads on the web view. It should pin down one load after the first start and resume, no further load on a resume with the same theme, and exactly one more with the night colour after the theme flips. It should also recreate the view of the same fragment instance and expect a load, and check that blank text never loads anything. The comments that name initView as the reader of the fields and as the one that loads the page need adjusting too.

@@ -2,11 +2,13 @@
  * Shows a notification's text in a web view by wrapping it in a minimal HTML page. The
  * notification type and text come from the fragment arguments, which beforeWebViewInit reads.
  * initView then builds and loads the page if the text is not blank. Styling follows the view's
- * layout direction and the night theme, and an openNativePage handler lets the page request native
- * navigation.
+ * layout direction and the night theme. If either has changed when the fragment resumes or gets a
+ * new configuration, the page is loaded again. An openNativePage handler lets the page request
+ * native navigation.
  */
 package com.zalnotix.module.core.web
 
+import android.content.res.Configuration
 import android.os.Bundle
 import app.util.StringUtils
 import com.zalnotix.easybridge.EasyBridgeWebView
@@ -24,6 +26,12 @@
      */
     var notifyType: String? = null
     var notifyData: String? = null
+
+    /**
+     * The HTML that the current web view was last given, or null if it has not been given any. It
+     * shows whether a page built later would look different.
+     */
+    private var loadedPage: String? = null
 
     companion object {
 
@@ -47,7 +55,16 @@
 
     override fun initView() {
         super.initView()
+        // A new web view starts empty, even if this fragment filled an earlier one.
+        loadedPage = null
+        loadNotificationPage()
+    }
 
+    /**
+     * Builds the page for the current theme and layout direction and loads it, unless the web view
+     * already has exactly that page. Skipping the load keeps the reader's scroll position.
+     */
+    private fun loadNotificationPage() {
         val data = notifyData
         // Missing or blank text leaves the web view without content.
         if (!data.isNullOrEmpty() && data.isNotBlank()) {
@@ -73,17 +90,21 @@
                 .replace("*TEXT_COLOR*", if (ThemeUtils.isNight()) "color:rgba(255,255,255,0.9)" else "color:rgba(0,0,0,1)")
                 .replace("*CONTENT*", data)
 
-            val startTime = System.currentTimeMillis()
+            if (css == loadedPage) {
+                return
+            }
+
             getWebView()?.let {
                 JSHookAop.loadDataWithBaseURL(it, null, css, "text/html", "UTF-8", null)
                 it.loadDataWithBaseURL(null, css, "text/html", "UTF-8", null)
+                loadedPage = css
             }
         }
     }
 
     /**
-     * initView reads the fields filled here. Without arguments both stay null and nothing is
-     * loaded.
+     * loadNotificationPage reads the fields filled here. Without arguments both stay null and
+     * nothing is loaded.
      */
     override fun beforeWebViewInit() {
         arguments?.let {
@@ -98,7 +119,35 @@
     }
 
     /**
-     * The binding's root is the bridge web view that the base class and initView load into.
+     * The theme or the layout direction can change while the fragment is in the background, so the
+     * loaded page is checked each time the fragment comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfRestyled()
+    }
+
+    /**
+     * This is only called when the activity handles the change itself. The check is posted because
+     * the web view may not have the new layout direction yet at this point.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        getWebView()?.post { reloadIfRestyled() }
+    }
+
+    /**
+     * Does nothing before the first load, which is left to initView.
+     */
+    private fun reloadIfRestyled() {
+        if (loadedPage != null) {
+            loadNotificationPage()
+        }
+    }
+
+    /**
+     * The binding's root is the bridge web view that the base class and loadNotificationPage load
+     * into.
      */
     override fun getWebView(): EasyBridgeWebView? {
         return binding?.rootAlias
